Ads that cannot be cached are prefetched and then sit in memory until somebody polls for them, however long that takes. After the app has been idle or the screen has been off for hours, the first ad handed out can be one fetched long ago, and the outdated ones keep holding places that fresh ads could use. Let the owner of the queue set a maximum age for these ads. Ads beyond it must not be served, and should make room for new ones when the screen or network comes back. Without a limit set, nothing changes. Cached ads are not covered.

The need comes from how the non-cacheable store is drained. The class comment says it plainly: such ads are kept until they are polled, and only then is the next one fetched. Nothing in that sentence involves time. An ad prefetched just before the user puts the phone down is still the head of nonCachableAds whenever the next poll happens, whether that is ten seconds or ten hours later.

In poll, the online path takes nonCachableAds.peek() as it finds it. Its comment explains the rest: the cache is asked for an ad older than that head, and if it has none the head is removed and served. So the head's timestamp is used to order the two stores against each other, but never to ask whether the head is still worth showing. An old head even makes things worse, because cached ads newer than it lose their turn to it.

The timestamp is the right thing to measure against. When the queue is empty, poll passes System.currentTimeMillis() to cacheService.getAdBeforeTime, and the comment describes this as standing in for the head's own time. The two values therefore share a scale, and subtracting one from the other gives an age in milliseconds. I assume every downloaded ad carries a real timestamp; that still has to be checked, since an ad left at zero would count as expired at once under any sensible limit.

I make the limit a setting on the queue, with zero or less meaning none, and zero as the starting value. The provider that owns the queue builds it with two limits of 3, a context and the monitors, then calls fillCache, updateAdConfiguration, asyncPoll, pause and destroy. It sets no age, so dropExpiredNonCachables returns before touching anything and that code gets what it gets today. A new constructor parameter would force that caller to change for something it may not want.

The tempting place for the check is wherever the queue decides if it has free space, because then every restart would see an accurate count. I avoid that deliberately. The download loop probably asks that question after each finished download, so with a limit shorter than the time needed to fill the queue, ads would expire while their successors are being fetched, the queue would never look full, and downloading would go on without end. Expiry must not be able to feed the loop that produces the ads.

Instead the sweep happens at moments that come from outside the loop: a poll, the screen turning on, and a network change. Both listeners already call restartDownload, so sweeping just before it means places held by stale ads are free by the time it weighs up whether to fetch. That is also when it matters most, since a long screen-off period is exactly how ads grow old, and the replacements can arrive before the user asks for one. A poll made by a finished download on behalf of a waiting caller can sweep too, but such a caller is probably answered only once, so that does not repeat by itself.

Take a limit of 600000 and two waiting ads stamped 1000000 and 1500000, with a poll at 1700000. Today the head is the first ad, 700000 milliseconds old, and unless the cache holds something older still, that is what the caller receives. With the limit in force the first ad is dropped because 700000 exceeds 600000, while the second, aged 200000, stays and becomes the head. If the cache holds an ad stamped 1200000, it was passed over before and should now win, because it is older than the new head.

Now take the same limit with only the ad stamped 1000000 in the queue. At present it is served. Afterwards the queue is empty when peek runs, so noneCachable is null and poll asks the cache for anything before the current time. If the cache has nothing either, the poll finds no ad, which is the ordinary empty-queue situation and not a new kind of result. A caller that would have received a stale ad may therefore wait for a download or receive null, and that is the price of asking for a limit.

The sweep walks the whole queue and does not stop at the first ad young enough to keep. Ads sit in download order, but I do not want to depend on timestamps rising in that same order. The queue holds few ads, so the walk costs next to nothing. ConcurrentLinkedQueue supports remove on its iterator, so dropping an ad from the middle is safe and the survivors keep their order.

The comparison is strict: an ad whose age equals the limit is kept, and one a millisecond older is dropped. If the device clock is set back, the age becomes negative and the ad stays, which is the gentler mistake. The sweep takes LOCK, which poll already holds when it calls; Java monitors are reentrant, so that is harmless, and the listeners already take it through the free space check in restartDownload, limit or no limit. The limit itself is volatile because the setter and the sweeps may run on different threads.

Offline polling is left alone. That branch does not serve from the non-cacheable queue, so the sweep sits inside the connected branch. Cached ads are outside the limit as well: they are held by CacheService, and ageing them would be a separate decision. The class comment and the one on poll both have to mention expiry, since they would otherwise describe a queue that only polling can shorten.

A test should pin down the default first: with no limit, a very old head is still served. With a limit, it should check that an expired head is skipped in favour of the younger ad behind it, that an ad well inside the limit survives, and that an expired ad behind a fresh one is removed too. It should also fire the screen-on event with a queue full of expired ads and expect a download to start, provided the device is online and downloading is allowed. Last, a limit of one millisecond should not keep downloads running once the queue is full.

@@ -25,6 +25,7 @@
 import com.garvevo.mobilesdk.monitor.NetworkMonitor;
 import com.garvevo.mobilesdk.monitor.ScreenEventsMonitor;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,6 +33,8 @@
 /**
  * This class implements the logic for data prefetch, meaning it downloads ads and caches the cacheables.
  * NonCachables will be cached until they are polled, once they are polled the next non-cached ad will be fetched.
+ * If a maximum age is set with {@link #setNonCachableMaxAge(long)}, nonCachables that outlive it are dropped
+ * without being handed out.
  * The single point of entry for this class is asyncPoll.
  * There are 2 queues:
  * - {@link #nonCachableAds} which is a queue for all non-cachable assets;
@@ -72,6 +75,12 @@
     private int nonCachableAdsSize;
     private int cachableAdsSize;
     /**
+     * Maximum age of a non-cacheable ad in milliseconds, measured from its timestamp. Zero or less
+     * means that these ads never expire. Volatile, because it may be set on a different thread than
+     * the ones that poll or deliver monitor events.
+     */
+    private volatile long nonCachableMaxAge = 0;
+    /**
      * Starts true. While it is false, restartDownload and asyncPoll start no download; turning the
      * screen on restarts the loop.
      */
@@ -80,6 +89,8 @@
         @Override
         public void onScreenOn() {
             screenOn.set(true);
+            // Ads may have grown old while the screen was off; their places can be refilled now.
+            dropExpiredNonCachables();
             restartDownload();
         }
 
@@ -92,6 +103,8 @@
         @Override
         public void onNetworkStateChanged(final boolean deviceConnected) {
             LOG.d("network changed: " + (deviceConnected ? "connected" : "disconnected"));
+            // Same as for the screen: a long time offline leaves outdated ads behind.
+            dropExpiredNonCachables();
             restartDownload();
         }
     };
@@ -283,6 +296,45 @@
         return nonCachableAds.isEmpty() && cacheService.getSize() == 0;
     }
 
+    /**
+     * Sets how long a non-cacheable ad may wait in the queue before it is considered outdated.
+     * Outdated ads are dropped on the next online poll, when the screen turns on or when the
+     * network state changes. Ads held by the cache are not affected.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, zero or less for no limit.
+     */
+    public void setNonCachableMaxAge(long maxAgeMillis) {
+        nonCachableMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Removes every non-cacheable ad that is older than the maximum age. Must not be called from
+     * the free space check: that runs after each download, so with a very short maximum age the
+     * queue would never fill up and the download loop would never stop.
+     */
+    private void dropExpiredNonCachables() {
+        final long maxAge = nonCachableMaxAge;
+        if (maxAge <= 0) {
+            return;
+        }
+        synchronized (LOCK) {
+            final long now = System.currentTimeMillis();
+            int dropped = 0;
+            // Checks all ads, not only the head, so it does not rely on ascending timestamps.
+            final Iterator<Ad> iterator = nonCachableAds.iterator();
+            while (iterator.hasNext()) {
+                final Ad ad = iterator.next();
+                if (now - ad.getTimeStamp() > maxAge) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                LOG.d("Dropped " + dropped + " expired non-cachables. NC[" + nonCachableAds.size() + "]");
+            }
+        }
+    }
+
     private boolean isDeviceConnected() {
         return monitors.getNetworkMonitor().isDeviceConnected();
     }
@@ -299,9 +351,10 @@
     }
 
     /**
-     * Online, the cache is first asked for an ad older than the non-cacheable head, using the
-     * current time when the queue is empty. If the cache returns one, it wins; otherwise the head
-     * is removed and served. Offline, only offline-enabled cached ads are given out.
+     * Online, expired non-cacheable ads are dropped first. Then the cache is asked for an ad older
+     * than the remaining non-cacheable head, using the current time when the queue is empty. If the
+     * cache returns one, it wins; otherwise the head is removed and served. Offline, only
+     * offline-enabled cached ads are given out.
      */
     private Ad poll() {
         Ad ad = null;
@@ -309,6 +362,7 @@
 
             try {
                 if (isDeviceConnected()) {
+                    dropExpiredNonCachables();
                     Ad noneCachable = nonCachableAds.peek();
                     if (noneCachable == null) {
                         ad = cacheService.getAdBeforeTime(System.currentTimeMillis());
